Phone-number rows in the personal forms open the ordinary text keyboard, although they are declared as phone fields. Price rows accept any number of digits after the decimal point, so values such as "12.505" can be typed or pasted. Phone rows should use the phone keypad, and price rows should keep at most two decimals. Rows that are not prices should not inherit a price limit.

`applyInputType` runs when the row's view attaches and switches on `inputType`. The PHONE branch sets `InputType.TYPE_CLASS_TEXT`, which is exactly what the default TEXT branch does. Declaring a row as PHONE therefore has no effect. The PRICE branch sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That restricts the characters to digits and a single point but puts no limit on the number of fraction digits. The comment above the method gives "12.50" as the intended shape, and the publish form marks its PRICE row as required, so a cents-precision value is clearly what is expected. The class already imports `InputFilter` and declares an `EMPTY_FILTERS` array that nothing uses, which points toward input filters as the intended tool.

For PHONE the fix is simply `InputType.TYPE_CLASS_PHONE`. For PRICE I want a filter rather than checking the content in `onTextChanged`. Correcting the text after it changes would call `content.set` with a rewritten value and fight the two-way binding with the EditText. A filter rejects the keystroke before the text changes. The filter builds the text that would result from the change: the part of `dest` before `dstart`, then the incoming `source` range, then the rest of `dest` after `dend`. If that text contains a point followed by more than `PRICE_DECIMAL_DIGITS` characters, the filter returns `dest.subSequence(dstart, dend)`, which keeps the replaced span as it was. Otherwise it returns null, which accepts the change. The filter holds no state, so one shared `PRICE_FILTERS` array is safe for every row.

Rows are probably recycled by the list adapter, so an EditText that once showed a price row may later show a text or phone row. `setInputType` is applied on every attach, so the filters should be applied on every attach too. The PHONE and default branches therefore set `EMPTY_FILTERS`. Otherwise a recycled text row would keep the two-decimal rule. This assumes the item layout declares no filter of its own, such as a maxLength; that still has to be checked, because clearing the filters would drop it. Deleting text or inserting before the point never adds fraction digits, so only changes that lengthen the part after the point are refused.

Two examples. Under PRICE with "12.50" in the field, typing "5" at the end currently gives "12.505". With the filter the resulting text would have three characters after the point, so the key is refused and "12.50" remains. Pasting "3.14159" into an empty price field is refused as a whole, and the field stays empty. Typing "12." and then "5" is accepted. For a PHONE row the keyboard changes from the text layout to the phone pad.

A test should pin down that PRICE accepts "0.99" and "100" and refuses a third fraction digit, and that a phone or text row attached after a price row accepts "1.234". The method comment needs updating to mention the two-decimal limit and the phone keypad.

@@ -31,6 +31,19 @@
     }
 
     private static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    private static final InputFilter[] PRICE_FILTERS = new InputFilter[]{
+            (source, start, end, dest, dstart, dend) -> {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > PRICE_DECIMAL_DIGITS) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+    };
 
     private String title = "";
     private ObservableField<String> content = new ObservableField<>("");
@@ -124,19 +137,24 @@
 
     /**
      * Reads the binding's EditText, so it runs from onViewAttached. PRICE allows digits with a
-     * decimal point, e.g. "12.50", and TEXT falls to the default branch.
+     * decimal point and at most two decimals, e.g. "12.50", PHONE uses the phone keypad, and TEXT
+     * falls to the default branch. Filters are reset on every attach so a reused view does not
+     * keep the price limit.
      */
     private void applyInputType() {
         EditText editText = getView().getBinding().inputEdit;
         switch (inputType) {
             case PHONE:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setFilters(EMPTY_FILTERS);
                 break;
             case PRICE:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setFilters(PRICE_FILTERS);
                 break;
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setFilters(EMPTY_FILTERS);
                 break;
         }
     }
